CounterView does far more work than it needs to once a view holds many entries. Writing the view as XML recopies all the text produced so far for every selected entry, so the cost grows with the square of the list. Promoting or demoting an entry by one place shifts the rest of the list twice, and removing or replacing one goes through the list less directly than it could. Make these operations cheap for long lists. The XML text, the resulting order of entries and the silent handling of out-of-range positions must stay exactly as they are.

The most expensive thing here is toXml. It holds the result in a String called retText and extends it with += inside the loop over selected. Strings cannot grow, so every pass builds a new one that contains all the earlier text plus one more line. The work per entry rises with the number of entries already written, and the total is quadratic.

Some figures make that concrete. Take an empty indentText, a one-character name and 200 one-character entries, and assume TokenConverter.unescapeText hands such plain text back as it is. The first line is 29 characters with its CRLF and each entry line is 26. Over the loop the present code recopies 29 characters, then 55, then 81 and so on, which comes to 523,200 characters for a final text of 5,245. With a single buffer each piece goes into its place once.

So toXml should append to a StringBuilder and turn it into a String at the end. A default buffer would already remove the quadratic growth, but it would still regrow several times on a long list. I can give it a sensible starting size from the number of entries alone. The fixed markup of an entry line is 25 characters, so 64 per entry leaves 39 for indent and value. The opening and closing lines need 44, so 128 leaves 84 for the name and two indents. For the 200 entries above that reserves 12,928 characters, and the buffer never regrows.

I deliberately keep the lengths of name and indentText out of that estimate. Asking either for its length would throw on a null, in a place where plain concatenation does not care. An estimate that is too small only costs a regrow, so the two sizes can be rough constants with a comment saying what they are for.

The name line and the entry lines have the same shape: an opening tag, the converted text, a closing tag and CRLF. A small private method can write that shape into the buffer for both, leaving toXml to place the indent and the two extra spaces before each entry. For indent "", name "v" and entries "a" and "b", the present code gives the counterView and name tags on one line, then one indented selected line per entry, then the closing tag, 97 characters in all. The new code must give the same 97 characters, CRLFs included. This text is probably saved and read back, so not a byte of it may move.

The second waste is in moveUp and moveDown. Each takes the entry out with removeElementAt, which closes the gap by shifting everything behind it, and then calls insertElementAt one place away, which shifts nearly all of that back again. In a list of 1,000 entries, moveUp(1) shifts 998 entries down and then 999 up, only for two neighbours to change places. Exchanging those two where they stand needs two reads and two writes, whatever the length.

The index arithmetic has to come out the same. With [a, b, c, d], moveUp(2) currently removes c, leaving [a, b, d], and inserts it at 1, giving [a, c, b, d]. Exchanging positions 1 and 2 gives the same list. At the edges, moveUp(0) removes and reinserts at 0 through Math.max, so nothing changes. moveDown(3) computes Math.min(4, 3) after the removal has left three entries, so d goes back to 3. Both are no-ops and can be skipped outright.

Out-of-range positions are currently dealt with by letting elementAt throw and catching Exception with an empty body. Building an exception only to discard it is also needless work, and an explicit bounds check says what is meant. For moveUp the condition is an index above 0 and below selected.size(); for moveDown it is at least 0 and below selected.size()-1. Those two ranges are exactly the ones where the present code alters the order, so -1, the size itself and an empty list all remain silent no-ops.

Dropping the catch does have one side effect. It also hides a null selected, since the field is public and could in principle be assigned null. After this, moveUp and moveDown would throw in that state, as the other methods that touch the list already do. I accept that, because a view without a list is broken anyway and hiding it in two methods helps nobody.

removeSelection asks contains and then calls remove with the same value, so a value that is present is searched for twice. Vector.remove for an object already does nothing when there is no match, and it takes only the first match when there are several. The guard adds a scan and no safety, so the single call is enough.

replaceSelection walks the list by hand, calling size() and elementAt() for each entry, and both are synchronized on Vector. One indexOf call does the same search under one lock. The rest stays as the existing comment describes: the first match goes, the new value lands at the end and may duplicate another entry. Replacing b by x in [a, b, c] gives [a, c, x] either way. The one difference is a null entry in the list. The present loop throws when it reaches one, because it calls equals on the entry, whereas indexOf passes over it, or matches it if oldSelect is itself null. I do not expect null entries in practice, and no longer failing on one seems harmless.

The tempting larger step is a hash set next to the list, to make membership tests constant time. I reject it because selected is a public Vector and other code takes it directly: the rule parser and the counter display call contains on the field itself, and the ruleset picks up the whole list. A set kept privately would miss any direct change to the Vector and begin to give wrong answers, and those direct lookups would gain nothing from it. The field therefore stays a plain Vector, and membership tests remain linear.

Nothing outside needs to change, since every public signature stays as it is and the new methods and constants are private. One subtle point is that the exchange uses setElementAt, which is not a structural change to a Vector. An iterator open across a move would no longer fail, which only relaxes things.

Tests should pin down the order after moves at the first, middle and last positions, and at -1 and the size of the list. An existing test already expects [a, b] to survive moveUp(0) and moveDown(1), and both fall outside the new bounds, so it still holds. Beyond that I want an exact string comparison of toXml for an empty view and for one with two entries and a non-empty indent, removal of an absent value, and a replacement where the old value occurs twice. Timing assertions would be fragile, so I would leave speed out of the tests.

@@ -8,6 +8,11 @@
   public Vector<String> selected;
   private boolean visible;
   private boolean active;
+
+  // Rough sizes used to reserve space for the XML text: one for the lines around the entries,
+  // one for each entry line. Longer text still fits, the buffer just has to grow.
+  private static final int XML_VIEW_CHARS = 128;
+  private static final int XML_ENTRY_CHARS = 64;
 
   /** Constructor:
    */
@@ -52,46 +57,36 @@
    */
   public void moveUp(int toMoveUp)
   {
-    // An out-of-range index is swallowed silently. The first entry stays first.
-    try
-      {
-      // get element to move
-      String temp = selected.elementAt(toMoveUp); 
-      // remove the element
-      selected.removeElementAt(toMoveUp);
-      // re-insert it one place earlier
-      selected.insertElementAt(temp, Math.max(toMoveUp-1, 0));
-    }
-    catch (Exception e)
-      {
-      }
+    // An out-of-range index is ignored silently. The first entry stays first.
+    if (toMoveUp > 0 && toMoveUp < selected.size())
+      swapWithNext(toMoveUp-1);
   }
   
   /** Demote a selection.
    */
   public void moveDown(int toMoveDown)
   {
-    // The last entry stays last.
-    try
-      {
-      // get element to move
-      String temp = selected.elementAt(toMoveDown); 
-      // remove the element
-      selected.removeElementAt(toMoveDown);
-      // re-insert it one place later
-      selected.insertElementAt(temp, Math.min(toMoveDown+1, selected.size()));
-    }
-    catch (Exception e)
-      {
-      }
+    // An out-of-range index is ignored silently. The last entry stays last.
+    if (toMoveDown >= 0 && toMoveDown < selected.size()-1)
+      swapWithNext(toMoveDown);
+  }
+
+  /** Exchange the entry at index with the one after it. Both must exist.
+   */
+  private void swapWithNext(int index)
+  {
+    // Both places are overwritten where they are, so no other entry has to shift.
+    String temp = selected.elementAt(index);
+    selected.setElementAt(selected.elementAt(index+1), index);
+    selected.setElementAt(temp, index+1);
   }
 
   /** Remove a selection.
    */
   public void removeSelection(String toRemove)
   {
-    if (selected.contains(toRemove))
-      selected.remove(toRemove);
+    // Takes out the first match; a value that is not selected is ignored.
+    selected.remove(toRemove);
   }
 
   /** Make this view visible and active.
@@ -138,13 +133,12 @@
   {
     // Only the first match is replaced, and the new value goes to the end rather than the old
     // position. The new value may duplicate an existing entry.
-    for (int i = 0; i < selected.size(); i++)
-      if (selected.elementAt(i).equals(oldSelect))
-	{
-	  selected.removeElementAt(i);
-	  selected.addElement(newSelect);
-	  break;
-	}
+    int index = selected.indexOf(oldSelect);
+    if (index >= 0)
+      {
+      selected.removeElementAt(index);
+      selected.addElement(newSelect);
+      }
   }
 
   /** Returns this view as XML text.
@@ -152,12 +146,26 @@
   public String toXml(String indentText)	
   {
     // Lines end with CRLF; each selected entry is written on its own line, in list order.
-    String retText = indentText + "<counterView>"+
-      "<name>" + TokenConverter.unescapeText(name)+"</name>\r\n";
+    // A single buffer takes the whole view, so text already written is not copied per entry.
+    StringBuilder xml = new StringBuilder(XML_VIEW_CHARS + XML_ENTRY_CHARS*selected.size());
+    xml.append(indentText).append("<counterView>");
+    appendElement(xml, "name", name);
     for (int i = 0; i < selected.size(); i++)
-      retText += indentText + "  <selected>" + TokenConverter.unescapeText(selected.elementAt(i)) + "</selected>\r\n";
-    retText += indentText + "</counterView>\r\n";
-    return retText;
+      {
+      xml.append(indentText).append("  ");
+      appendElement(xml, "selected", selected.elementAt(i));
+      }
+    xml.append(indentText).append("</counterView>\r\n");
+    return xml.toString();
+  }
+
+  /** Append one element with its converted text, and end the line.
+   */
+  private static void appendElement(StringBuilder xml, String tag, String text)
+  {
+    xml.append('<').append(tag).append('>');
+    xml.append(TokenConverter.unescapeText(text));
+    xml.append("</").append(tag).append(">\r\n");
   }
 
   }
